The three clock checks (checkClockDirection, reportClockDirection, checkClockOrder) can print a verdict that contradicts the readings they took. The "time stood still" test compares a fresh third reading instead of the one the first test used. If the clock steps back between those two later readings, the printed line can be wrong. The only way to learn the verdict is to read standard output, and the three outcomes cannot be tested without controlling the system clock. I want each check to decide from a single pair of readings, with the printed lines unchanged. I also want the verdict and the readings behind it available to callers as values, without printing.

Each of the three clock methods stores one reading, `before`, and then calls System.currentTimeMillis again inside each condition. The `if` takes a second reading and asks whether it is less than `before`. If not, the `else if` takes a third reading and asks whether that one equals `before`. If neither holds, the method prints the "moving forward" line. So one run can use three readings, and the last two answer different questions about different instants.

That is where the contradiction comes from. The checks exist to notice a wall clock that jumps, so the clock they sample can by definition move between any two calls. Take before = 1000 and a second reading of 1000, so the first test fails. If the clock is then set back and the third reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the only readings it took went 1000, 1000, 999.

The opposite case also happens. With before = 1000, a second reading of 1001 and a third of 1000 after a step back, the method prints "Time stood still!" even though it had just seen the clock move forward. The verdict should rest on one pair of readings, compared once.

The same body is copied three times, so the flaw is in three places. The header comment says changing one method leaves its twins as they were, and for the loops, dates and failure methods I leave that alone. For the clock checks, though, the fix is the same in all three. Keeping three separately repaired copies of one decision invites them to drift apart. So I give the clock checks one shared comparison. Each printing method becomes a single line that prints the message of that comparison.

I also want the decision to be reachable without the console. Today a caller, or a test, can only capture stdout and match one of three strings. A test cannot reach the "time travelling" branch on demand without controlling the system clock.

I therefore split the work into three parts. The first is a pure static comparison of two longs that returns a verdict. The second is a method that takes the two readings and returns them with the verdict. The third is the existing void methods, which print the verdict's message. The pure comparison is what makes all three outcomes testable with plain numbers.

The verdict is a small nested enum with three constants. Each constant carries exactly the line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the text to the constant means the three printing methods cannot disagree on wording, and the printed output stays character for character what it is now.

I considered returning the enum from the existing void methods. Changing a public method's return type breaks already compiled callers, though, and the names say "check" and "report", which read as side effects. So those methods keep their signatures and keep printing. The returned value comes from a new method instead.

The readings themselves are worth returning too. A caller who sees a backward verdict will want to know by how much. So the new reading method returns a small immutable holder with the first reading, the second reading, the verdict and the signed gap, after minus before. Its constructor is package-private and computes the verdict from the two values it stores. The verdict therefore cannot disagree with the readings it carries, which is the property the old code lacked.

The comparison itself keeps the old order of tests. First it asks whether after is less than before, which gives BACKWARD. Then it asks whether they are equal, which gives STILL, and otherwise it returns FORWARD. The only difference from today is that both tests look at the same `after` value, so exactly one of the three answers fits any pair of longs.

Reading the clock now always costs exactly two calls, one for before and one for after, with no sleep between them. The old "No sleep" comment still holds and stays next to the readings. The same-millisecond outcome is still common, and that is intended: it is the STILL case, not an error.

Re-running the first example under the new code shows the difference. The pair is taken as (1000, 1000), so the method prints "Time stood still!". A later step back cannot leak in, because no third reading exists. In the second example the pair is (1000, 1001), the method prints "Ok, time still moving forward", and the gap is 1.

On edge cases, the comparison uses only `<` and `==` on longs, so it cannot overflow for any input, including Long.MIN_VALUE against Long.MAX_VALUE. The gap is a subtraction and could overflow for extreme values. However, holders are only built from two epoch-millisecond readings or by code in the package, so in practice the difference is tiny. I document the gap as after minus before: negative when the clock stepped back, zero within one millisecond.

Several comments need mending. The class header now has to say that the clock checks compare two readings, share one comparison and expose the verdict, so it can no longer lump them in with the independent twins. The inline comment in checkClockDirection, which explains that each branch takes its own reading, becomes false and is replaced. The javadoc on reportClockDirection, which promises up to three calls, becomes a promise of two. The class still holds no instance fields, so the getLastDate note that the class keeps no saved value stays true.

A test should pin classify(1000, 999) to BACKWARD, classify(1000, 1000) to STILL and classify(1000, 1001) to FORWARD. It should also check that each constant's message equals the exact string printed today, so output cannot drift. For the live reading, the test can only assert self-consistency, not direction. The holder's direction should equal classify(getBefore(), getAfter()), and the gap should equal getAfter() minus getBefore(). Capturing stdout around checkClockDirection, reportClockDirection and checkClockOrder should show exactly one of the three lines plus a newline, as before.

@@ -1,9 +1,11 @@
 /*
- * Holds routines that share no state: methods that compare successive System.currentTimeMillis
- * readings and print one of three lines, a static greeter, methods that return a new Date, methods
- * that always throw an unchecked wrapper around a checked Exception, empty-bodied job methods, and
- * many fixed-count loops with empty bodies. No call order is needed. Methods with different names
- * often have identical bodies, so changing one leaves its twins as they were.
+ * Holds routines that share no state: methods that compare two successive System.currentTimeMillis
+ * readings and print one of three lines (the same comparison is also available as a returned
+ * verdict), a static greeter, methods that return a new Date, methods that always throw an
+ * unchecked wrapper around a checked Exception, empty-bodied job methods, and many fixed-count
+ * loops with empty bodies. No call order is needed. The three clock checks share one comparison;
+ * apart from them, methods with different names often have identical bodies, so changing one
+ * leaves its twins as they were.
  */
 package app.timing6;
 
@@ -11,18 +13,100 @@
 
 public class ClockReporter {
 
+    /**
+     * Verdict of comparing a later reading of System.currentTimeMillis with an earlier one. Each
+     * constant carries the line that the clock checks print for it, word for word.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line printed for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two readings of System.currentTimeMillis taken one after the other, together with the
+     * verdict that follows from them. The verdict is decided once, when the pair is built, so it
+     * always agrees with the readings it carries.
+     */
+    public static final class ClockReading {
+        private final long before;
+        private final long after;
+        private final ClockDirection direction;
+
+        ClockReading(long before, long after) {
+            this.before = before;
+            this.after = after;
+            this.direction = classify(before, after);
+        }
+
+        /**
+         * Returns the first reading, in milliseconds since the epoch.
+         */
+        public long getBefore() {
+            return before;
+        }
+
+        /**
+         * Returns the second reading, in milliseconds since the epoch.
+         */
+        public long getAfter() {
+            return after;
+        }
+
+        public ClockDirection getDirection() {
+            return direction;
+        }
+
+        /**
+         * Returns after minus before: negative when the clock stepped back, zero when both
+         * readings landed in the same millisecond.
+         */
+        public long getElapsedMillis() {
+            return after - before;
+        }
+    }
+
     public void checkClockDirection() {
-        // The first reading is the only one stored; the if and the else-if each take their own new
-        // reading.
+        // Both readings are taken once and the printed line rests on that single pair, so the
+        // verdict cannot mix a comparison against one reading with a comparison against another.
+        System.out.println(readClock().getDirection().getMessage());
+    }
+
+    /**
+     * Compares an earlier reading with a later one. This is the only place the three verdicts are
+     * decided; the clock checks print whatever it returns.
+     */
+    public static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes two successive readings of System.currentTimeMillis and returns them with their
+     * verdict. Nothing is printed.
+     */
+    public ClockReading readClock() {
         long before = System.currentTimeMillis();
         // No sleep: the reading before and after can land in the same millisecond
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return new ClockReading(before, after);
     }
 
     /**
@@ -48,19 +132,11 @@
     }
 
     /**
-     * Same steps as checkClockDirection: up to three calls to currentTimeMillis per run and one
-     * printed line.
+     * Same steps as checkClockDirection: exactly two calls to currentTimeMillis per run and one
+     * printed line, decided by classify.
      */
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        // No sleep: the reading before and after can land in the same millisecond
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getDirection().getMessage());
     }
 
     /**
@@ -75,15 +151,7 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // No sleep: the reading before and after can land in the same millisecond
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getDirection().getMessage());
     }
 
     public void throwFailure() {
